When the status panel is laid out below 212 by 80, it accepts the small size and corrects itself only once its own resize event arrives. Each such pass therefore costs two size changes and two resize events, repeated at every step of a window drag. The panel should hold its minimum with a single size change, and with none when it already has the right size. Code reading the size straight away, and other resize listeners, should never see an undersized panel, and the panel need not listen to itself. Panels built without a model keep accepting any size.

The panel has a floor of 212 by 80, and today that floor is held after the fact. The model constructor ends by registering the panel as its own component listener, and componentResized compares the width and height it finds with 212 and 80. If either is short, it calls setSize with the short side raised. So the undersized bounds are really applied first, and the correction is a second, separate resize that runs when the queued event is dispatched.

That order is the cause of the wasted work. A resize in Swing is not free: it invalidates the component and its ancestors, repaints, and posts a component event when somebody listens. Here somebody always listens, because the panel listens to itself. The alarms table sits in a scroll pane that fills the panel, so changing the panel's size twice disturbs the most expensive part of its contents.

Take a parent that lays the panel out at 150 by 100. Under the present lines the panel becomes 150 by 100 and an event is queued. When it arrives, w is 150 and h is 100, the width test sets resize to true and w to 212, and setSize(212, 100) is called. That queues a second event, which finds 212 and 100 and stops. One layout request has cost two size changes and two events.

The repeated case is worse, and it is the one that matters while a window edge is dragged. Suppose the panel already stands at 212 by 100 from the previous step and the parent again asks for 150 by 100. Nothing about the outcome is going to change, yet the panel shrinks to 150 and then grows back to 212, again with two events. Every step of the drag pays that price for a panel that ends up exactly where it started.

The fix is to settle the size before it is applied. Every ordinary way of sizing a component, whether setSize in either form, setBounds with a rectangle, or a layout manager placing its children, ends in setBounds with four integers. If the panel overrides that method and raises width and height to the floor before passing them on, the undersized state never exists. There is nothing left to correct later.

With the same inputs, a request for 150 by 100 on a fresh panel goes to the superclass as 212 by 100, which is one size change. A second identical request is again turned into 212 by 100, which equals the current size, so if the position is also the same the toolkit returns without invalidating, repainting or notifying anybody. A request for 300 by 90 passes through untouched, and one for 250 by 40 becomes 250 by 80.

There is a second benefit in the order of events. A size set from an event handler only marks the hierarchy invalid, and nothing in componentResized asks for validation. After the present correction the scroll pane can therefore stay arranged for the smaller width until something else triggers a layout. When the floor is applied inside the parent's own layout pass, the children are arranged for the final size in that same pass.

I considered keeping the listener and making it smarter, for instance by skipping the correction when the last clamped size is about to come back. That cannot work well, because by the time the event arrives the shrink has already happened. Overriding getMinimumSize is no help either: the minimum, maximum and preferred sizes are already pinned at 212 by 80, and the panel still needs a guard because layout managers are free to ignore those hints. The bounds call is the only point early enough.

Once setBounds holds the floor, the self-registration in the constructor has no purpose. Leaving it in would also keep a cost alive, since a component with a listener gets an event posted for every real resize or move. So the constructor stops registering the panel. Other code that adds its own component listener is unaffected, except that it now hears of one resize where it used to hear of two and never reads a width below 212 or a height below 80.

I keep the class implementing ComponentListener and keep componentResized working. Those methods are public, and although the top frame only constructs the panel from a model and later calls destroy, I would rather not narrow the type for a performance change. The method can be stated more briefly with the same result: compute the raised width and height and call setSize only if one of them differs from the current value. For a panel with a model it will find nothing to do.

The panel can also be built through the constructor without arguments, and today that path never registers the listener, so such a panel takes whatever size it is given. An unconditional clamp would change that quietly. I therefore raise the size only when model is set. This condition matches the old registration: the model constructor calls addAgentChangeListener on its argument, so it cannot finish with a null model, and the field is assigned well before anybody outside can size the panel.

There are some smaller edges. A parent that collapses the panel to 0 by 0 gets 212 by 80, as it does today after the event, only at once. Position is passed through unchanged, so a pure move stays a pure move. The deprecated reshape call made directly from outside would bypass the override. I think that is very unlikely in this program, but it is worth a quick search, as is any code that inspects the panel's listener list.

The numbers 212 and 80 would now be needed in three places: the size hints in jbInit, the override and componentResized. I give them names so that the hints and the enforced floor cannot drift apart. The hints keep their values. The descriptions that say the panel listens to its own resize events become false and have to describe the new arrangement instead.

A test should build the panel with a model, add a counting component listener, call setSize(150, 100) and check that getWidth is 212 and getHeight is 100 immediately, before the event queue is drained. After draining, exactly one resize should have been counted, and repeating the same call should add none. It should also check that 300 by 90 is kept as given, that 250 by 40 gives 250 by 80, and that a panel built without a model stays at 150 by 100 when asked to.

@@ -4,8 +4,9 @@
  * AlarmStatusModel. The model constructor first runs the no-argument constructor, which builds and
  * lays out every component, then wires the table and a combined CO+RT summary table to the model
  * and picks the CO icon from the persisted last-connection version. Later, connectionStatusChanged
- * and agent-change callbacks refresh the labels from the model. The panel listens to its own
- * resize events to keep itself at no less than 212 by 80 pixels.
+ * and agent-change callbacks refresh the labels from the model. A panel built with a model keeps
+ * itself at no less than 212 by 80 pixels by raising smaller sizes in setBounds, before they are
+ * applied, so a layout pass never resizes it twice.
  */
 package com.selsaVo.pcgui;
 
@@ -40,7 +41,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * Registers itself as its own ComponentListener so componentResized can enforce the minimum size.
+ * Enforces its minimum size in setBounds, the method that setSize and layout managers end up in.
+ * The panel does not register itself as a ComponentListener; the interface is kept so that code
+ * holding the panel as a listener keeps working, and componentResized still applies the same
+ * floor when it is called.
  */
 public class AlarmStatusPanel extends JPanel implements ComponentListener{
 
@@ -90,6 +94,17 @@
      * accessible CO would show no icon.
      */
     private Icon accessible_icon;
+
+    /**
+     * Smallest width in pixels; used both for the size hints given to layout managers and for the
+     * floor that setBounds enforces when a layout manager ignores those hints.
+     */
+    private static final int MIN_WIDTH = 212;
+
+    /**
+     * Smallest height in pixels, used in the same two ways as MIN_WIDTH.
+     */
+    private static final int MIN_HEIGHT = 80;
 
     /**
      * Builds the components first, then attaches the model; the order matters because table,
@@ -132,9 +147,8 @@
             }
         }
         l_CODeviceLabel.setIcon(inaccessible_icon);
-        // Registered after the components are sized so the first resize event sees the final
-        // layout.
-        addComponentListener(this);
+        // No resize listener is needed: with the model set, setBounds holds the minimum size, and
+        // without a listener of its own the panel causes no extra component events.
     }
     public void destroy()
     {}
@@ -162,6 +176,25 @@
     public JTable getAlarmsTable ()
     {
         return table;
+    }
+
+    /**
+     * Raises a width or height below the minimum before the bounds are applied. Correcting the
+     * size afterwards would cost a second resize, with its own invalidation, repaint and event,
+     * on every layout pass that offers too little room, for example at each step of a window
+     * drag.
+     *
+     * A panel built through the no-argument constructor has no model and takes any size.
+     */
+    public void setBounds(int x, int y, int width, int height)
+    {
+        if (model != null) {
+            // Example: 150 by 100 is applied as 212 by 100. If the panel already has that size
+            // and position, the superclass finds nothing to change and does no work.
+            width = Math.max(width, MIN_WIDTH);
+            height = Math.max(height, MIN_HEIGHT);
+        }
+        super.setBounds(x, y, width, height);
     }
 
     /**
@@ -221,11 +254,12 @@
     private void jbInit() throws Exception {
         this.setBackground(UIResources.getColorResource("NetworkAlarms.BG"));
         this.setOpaque(true);
-        // Pins the panel to 212 by 80; componentResized holds the same floor when a parent resizes
-        // it.
-        this.setMaximumSize(new Dimension(212, 80));
-        this.setMinimumSize(new Dimension(212, 80));
-        this.setPreferredSize(new Dimension(212, 80));
+        // Pins the panel to 212 by 80 for layout managers that respect the hints; setBounds holds
+        // the same floor against those that do not.
+        Dimension pinnedSize = new Dimension(MIN_WIDTH, MIN_HEIGHT);
+        this.setMaximumSize(pinnedSize);
+        this.setMinimumSize(pinnedSize);
+        this.setPreferredSize(pinnedSize);
         this.setLayout(gridBagLayout1);
         alarmScroll.getViewport().setBackground(UIResources.getColorResource("NetworkAlarms.AlarmsTable.BG"));
         alarmScroll.setOpaque(false);
@@ -295,22 +329,16 @@
     }
 
     //Implementation of ComponentListener interface
+    /**
+     * Not registered by the panel itself. A panel with a model is already kept at the minimum by
+     * setBounds, so a call finds nothing to do there; a panel without one is raised to the
+     * minimum here.
+     */
     public void componentResized(ComponentEvent e) {
-        // Example: a 150 by 100 size becomes 212 by 100; the resize event that follows finds both
-        // sides in range, so it does not loop.
-        int w = getWidth();
-        int h = getHeight();
-        boolean resize = false;
-        if (w<212){
-            resize = true;
-            w = 212;
-        }
-        if (h<80){
-            resize = true;
-            h = 80;
-        }
-        // setSize is called only when a side was clamped, so normal resizes cost nothing extra.
-        if (resize){
+        int w = Math.max(getWidth(), MIN_WIDTH);
+        int h = Math.max(getHeight(), MIN_HEIGHT);
+        // setSize is called only when a side was too small.
+        if (w != getWidth() || h != getHeight()){
             setSize(w,h);
         }
     }
